After a property edit, the ticket detail screen only partly follows the edited ticket. The priority label is updated, but the other header items keep their old text. The closed and on-hold state is not re-evaluated either, so a ticket whose status was edited to a closed one still counts as open. Closing or reopening a ticket leaves the header behind too. We want the header, the close action and the sibling screens to follow the new status at once, without a reload. Priority display must stay as it is, and an unknown status name must not blank the header.

The detail screen derives isClosed and isOnHold in one place only, the dispatcherGrp.notify block that runs once the requests for a ticket have settled. That block walks the status field's statusMapping entries, remembers the first names mapped to open and closed, and sets both flags from the entry whose name equals ticketResponse?.status. This is correct when the header is delivered, but the walk is written inline there, so no other path can run it.

The zpEditProperties branch of onResultData is the path that needs it. It parses the returned ticketDetails into ticketResponse, so the cached ticket can carry a new status, yet isClosed and isOnHold keep the values that belonged to the previous ticket. At the end of the branch, only the priority label is pushed to the collapsingHeader segment, and the ticket bundle is forwarded under ticketPropertiesReqKey. Every other header item therefore still shows what was rendered from the old ticket.

updateTheStatusToProperties has the smaller half of the same gap. After it writes closedStatus or openStatus into the cached ticket, it goes straight to publishing ticketStatusUpdate. If the header shows the status, which it probably does because its items go through renderTicketMeta, that text is stale as soon as a close succeeds.

Take a status field with two mappings, Open to open and Closed to closed, and a loaded ticket with status "Open", so isClosed is false. The user changes the status to "Closed" in the property editor. Today ticketResponse.status becomes "Closed" while isClosed stays false, and no ticketStatusUpdate goes out from that branch. With the new behaviour, the walk runs right after the ticket is parsed and matches the Closed entry, so isClosed becomes true. Sibling screens then receive ticketStatusUpdate with isClosed true and ticketStatus "Closed", and the bottom bar renders again with that flag.

I move the walk into readStatusMappings and call it from both places, because two copies of the mapping rules would drift apart. The old loop first filters the fields with a case-insensitive comparison to "status" and then checks for the exact name again, so only an exact match ever has an effect. A single exact filter gives the same result. Calling the function repeatedly is safe: openStatus and closedStatus are assigned only while they are still empty, so a later call keeps the first names found.

I considered sending the new status through updateTheStatusToProperties instead, but it does not fit. It takes only a closed flag and overwrites the ticket's status with the first remembered open or closed name. If a desk has both "Closed" and "Resolved" mapped to closed, an edit to "Resolved" would be rewritten to "Closed" in the cached ticket. So I split off the publishing half as publishTicketStatus, which sends whatever status the ticket already has, and I let the edit branch call that directly.

For the header, I keep the view items that bindItems receives and render them again from the cached ticket. The file already updates the priority label in place this way, so headerViews follows the same pattern for the remaining items. Rendering the whole collapsingHeader segment again is the other option, but whether that binds the items anew depends on the platform and would have to be checked, whereas updateSegmentItemUI is already used for this exact purpose. If bindItems runs more than once, an item replaces the earlier one with the same key, so no outdated view objects pile up in the list.

The priority label deliberately stays out of headerViews. At bind time it gets ticketEntity?.priority, while the edit branch has its own handling for that label. If the shared refresh also covered it, closing a ticket could change the text of a missing priority as a side effect. With the label kept in priorityView, a close does not touch it, and the edit branch sets it exactly as it does now.

One edge case needs a guard. If the ticket fields fail to load, closedStatus is never learned, and a successful close writes null into ticketResponse.status. Refreshing the header at that moment would probably replace a stale but readable status with nothing. updateTheStatusToProperties therefore refreshes the header only when the status is not blank. The ticketStatusUpdate result still goes out as before, whatever the status is.

The edit branch has a related limit. When no mapping entry is named like the new status, readStatusMappings leaves isClosed and isOnHold as they were. I prefer that to guessing from the text of the status, because custom status names say nothing reliable about whether they count as closed. The header still shows the new ticket in that case, since it is rendered from the ticket and not from the flags.

The order inside the edit branch matters a little. The flags are read as soon as ticketResponse is replaced, so everything after that point sees consistent state. The ticketPropertiesReqKey result is sent before ticketStatusUpdate, so a listener that handles both gets the full ticket first and the closed flag second. Sibling screens now receive ticketStatusUpdate after every property edit, even one that leaves the status alone. That should be harmless, because the values repeat the current state, but the listeners are worth a quick check.

Tests should pin down the transitions. With the two mappings above, an edit from "Open" to "Closed" must publish isClosed true, and an edit back to "Open" must publish false. An edit to a status mapped to "On Hold" must set isOnHold and leave isClosed false. A status without a mapping must keep both flags. For the header, a test should bind a few items, return an edited ticket, and check that those items are pushed to collapsingHeader. It should also check that a close with no known closedStatus pushes no header items.

@@ -77,6 +77,11 @@
      * Priority label captured in bindItems, so a property edit can update it in place.
      */
     private var priorityView: ZPlatformViewData? = null
+    /**
+     * The other header items captured in bindItems, so a property edit or a status change can
+     * render them again in place.
+     */
+    private val headerViews: ArrayList<ZPlatformViewData> = arrayListOf()
     private var ticketSectionsList: ArrayList<TicketSection>? = null
     /**
      * Becomes true when any form section has a writable secondaryContacts field. It is handed to
@@ -276,31 +281,35 @@
         dispatcherGrp.notify {
             // Page-specific bottom holders stay hidden until all requests have settled.
             isHideBottomActions = false
-            // Walks the status field's mappings. The first status mapped to open or closed is
-            // remembered, and the entry named like the ticket's current status sets isClosed and
-            // isOnHold. Example: mappings Open→open and Closed→closed with ticket status "Closed"
-            // give closedStatus "Closed" and isClosed true.
-            ticketFieldsList.filter { "status".equals(it.value.apiName, true) }.forEach { (t, u) ->
-                if ("status" == u.apiName) {
-                    u.statusMapping.forEach { t ->
-                        if (t.mappingValue.equals("open", true) && openStatus.isNullOrBlank()) {
-                            openStatus = t.name
-                        }
-                        if (t.mappingValue.equals("closed", true) && closedStatus.isNullOrEmpty()) {
-                            closedStatus = t.name
-                        }
-                        if (t.name == ticketResponse?.status) {
-                            isClosed = t.mappingValue.equals("closed",true)
-                            isOnHold = t.mappingValue.equals("On Hold",true)
-                        }
-                    }
-                }
-            }
+            readStatusMappings()
             // The header is delivered only after the closed state is known. The bottom bar then
             // re-renders so the close action reflects that state.
             onHeaderSuccess.invoke(ZPlatformContentPatternData(deskTicketDetailResponse.id, deskTicketDetailResponse))
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader)
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
+        }
+    }
+
+    /**
+     * Walks the status field's mappings. The first status mapped to open or closed is remembered,
+     * and the entry named like the cached ticket's status sets isClosed and isOnHold. Example:
+     * mappings Open→open and Closed→closed with ticket status "Closed" give closedStatus "Closed"
+     * and isClosed true. Both flags keep their values when no entry has the ticket's status.
+     */
+    private fun readStatusMappings() {
+        ticketFieldsList.values.filter { "status" == it.apiName }.forEach { field ->
+            field.statusMapping.forEach { mapping ->
+                if (mapping.mappingValue.equals("open", true) && openStatus.isNullOrBlank()) {
+                    openStatus = mapping.name
+                }
+                if (mapping.mappingValue.equals("closed", true) && closedStatus.isNullOrEmpty()) {
+                    closedStatus = mapping.name
+                }
+                if (mapping.name == ticketResponse?.status) {
+                    isClosed = mapping.mappingValue.equals("closed", true)
+                    isOnHold = mapping.mappingValue.equals("On Hold", true)
+                }
+            }
         }
     }
 
@@ -463,6 +472,30 @@
             isClosed = true
             ticketResponse?.status = closedStatus
         }
+        // Without a known open or closed status name, the header keeps its last text.
+        if(!ticketResponse?.status.isNullOrBlank()) {
+            refreshHeaderViews()
+        }
+        publishTicketStatus()
+    }
+
+    /**
+     * Renders the cached ticket into the captured header items again and pushes them in place. The
+     * priority label is not among them.
+     */
+    private fun refreshHeaderViews() {
+        val ticketEntity = gson.fromJson(gson.toJson(ticketResponse), TicketEntity::class.java) ?: return
+        headerViews.forEach {
+            TicketBinderUtil.getInstance(context).renderTicketMeta(ticketEntity, it, true)
+        }
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, headerViews)
+    }
+
+    /**
+     * Sends the closed flag and the status to sibling screens, then re-renders the bottom bar so
+     * the close action follows them.
+     */
+    private fun publishTicketStatus() {
         navHandler?.setResult(
             "ticketStatusUpdate",
             Bundle().apply {
@@ -499,6 +532,10 @@
                 if (it.key == "zpPriorityLabel") {
                     priorityView = it
                     it.setData(ticketEntity?.priority)
+                } else {
+                    // A repeated bind replaces the item captured earlier under the same key.
+                    headerViews.removeAll { bound -> bound.key == it.key }
+                    headerViews.add(it)
                 }
             }
         }
@@ -706,6 +743,7 @@
                     // once loaded.
                     val ticketStr = it.getString("ticketDetails") ?: return
                     ticketResponse = gson.fromJson(ticketStr, Ticket::class.java)
+                    readStatusMappings()
                     secondaryContacts.clear()
                     ticketResponse?.run {
                         checkAndFetchContacts(
@@ -724,6 +762,9 @@
                             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, it)
                         }
                         navHandler?.setResult("ticketPropertiesReqKey", it)
+                        // The edit may have changed the status or any other header value.
+                        refreshHeaderViews()
+                        publishTicketStatus()
 
                     }
                     needRefresh = true
